The hatching iterator always draws every segment from its first point to its second, in the order it receives them. For ordinary parallel infill, where all lines run the same way, that means a long travel move back across the part before each line, and a segment that begins exactly where the previous one ended still gets a JUMP onto the point the head is already at. I want an opt-in serpentine mode that draws every second segment backwards and continues joined segments without a jump. Existing callers must get exactly the vectors they get today.

Today the iterator walks a list of start/end pairs. When `type` is GO, meaning no segment is half emitted, `next()` sets `type` to JUMP, pulls the next pair into `seg` and returns its key transformed by the placement. The following call sees JUMP, returns the pair's value as a GO, and resets `type`. For segments (a,b),(c,d) it yields JUMP a, GO b, JUMP c, GO d, and `hasNext()` reports true after a JUMP because the segment's end is still owed.

That is right, but it is expensive for the usual infill shape. Take two parallel lines (0,0)-(10,0) and (0,1)-(10,1). The current lines give JUMP (0,0), GO (10,0), JUMP (0,1), GO (10,1). After reaching (10,0) the head travels ten units back to (0,1) only to draw the same distance forward again. If the second line is walked backwards, the sequence becomes JUMP (0,0), GO (10,0), JUMP (10,1), GO (0,1), and the travel shrinks to one unit. The second weakness is smaller. If a segment starts exactly where the last one ended, the iterator still emits a JUMP to that point. It is a move of zero length, and it splits what is really one continuous stroke. (These are pre-placement coordinates. Every returned vector still goes through `placement.transform`.)

The cause is that the iterator never decides a direction. It takes `getKey()` as the start and `getValue()` as the end, and it keeps no memory of where the last segment ended. I add three pieces of state. `pendingEnd` holds the end owed after a JUMP. It replaces reading `seg.getValue()` in the JUMP branch, because after a reversal the owed end is the key, not the value. `lastEnd` holds the untransformed end of the segment most recently started, and `started` counts segments so I can alternate direction. The private `seg` field goes away. Nothing outside the class can reach it.

This behaviour has to be opt-in. CrossSectionVectorIterator builds its infill iterators through the three-argument constructor, and the order of the vectors is effectively the build output, so I must not change what it receives. The existing constructor therefore delegates to a new four-argument one with `serpentine` set to false. With the flag off, `reversed` is always false and the join branch is guarded by `serpentine`, so the output is JUMP key, GO value per pair, exactly as now. I considered making the serpentine order the default, but that would quietly change every existing build. I also considered reordering the whole list by nearest neighbour. That is a planning concern that belongs to whoever produces the hatching, not to an iterator that is handed segments in a deliberate order. Alternating direction keeps the given order and only flips every second line, which is exactly what parallel hatching needs.

Joining happens only in serpentine mode, for the same reason. When the new segment's start lies within `JOIN_EPSILON` of `lastEnd`, I emit its end directly as a GO and leave `type` at GO, so nothing is owed and `hasNext()` falls back to `segments.hasNext()`, as it should. I use libgdx's `Vector2.epsilonEquals` with a tiny tolerance instead of exact float equality. Hatching produced by intersection arithmetic rarely lands on bit-identical floats, and a tolerance of 1e-6 is far below any printable distance. Example: with serpentine on, segments (0,0)-(10,0) and (10,5)-(10,0) give JUMP (0,0), GO (10,0), then the second segment is reversed to start at (10,0), matches `lastEnd`, and yields a single GO (10,5). Without the flag the same input gives JUMP (0,0), GO (10,0), JUMP (10,5), GO (10,0).

One choice concerns the alternation. `started` counts every segment, joined ones included, so direction depends on the index in the list rather than on how many strokes have been emitted. That is predictable and matches what a producer of alternating rows expects: even-indexed rows go forward, odd-indexed rows go backward. `lastEnd` is set when a segment starts, not when its end is emitted. That is safe because the owed end is always emitted before the next segment is pulled.

I also move the assignment of `type` so that it happens after `segments.next()`. If a caller ignores `hasNext()` and `next()` throws, the iterator is no longer left claiming an owed end that does not exist. Under normal use this changes nothing.

The edge cases follow from the code. An empty list gives `hasNext()` false immediately, as before. The first segment can never be joined because `lastEnd` starts as null. A single segment with serpentine on is drawn forwards, since index zero is even. A zero-length segment (a,a) is drawn as JUMP a, GO a, as today. With serpentine on, a following segment starting at a would then be joined to it. `previous()` keeps returning the previously returned transformed vector, because `previousVector = currentVector` still runs first in `next()`. The class and constructor comments need to describe the new mode, and the comment in `next()` gains the serpentine sequence JUMP a, GO b, JUMP d, GO c.

A test should pin down several things. The three-argument constructor must produce the same sequence and types as before for several segments. Serpentine must reverse odd-indexed segments. Joining must fire within tolerance and not beyond it. `hasNext()` must stay true after the JUMP of the last segment and become false after a joined last segment. The vector types reported after each `next()` should be checked alongside the coordinates, using an identity placement so the expected values stay readable.

@@ -17,12 +17,20 @@
 
 /**
  * creates a wrapped iterator over vectors from a given CrossSection, variant HATCHING
+ * <p>
+ * Segments are drawn in the order given. Optionally they are drawn serpentine: every second segment
+ * is walked from its end to its start, so the jump between neighbouring hatch lines stays short, and
+ * a segment starting where the previous one ended is continued with a GO instead of a JUMP.
  */
 public final class HatchingVectorIterator implements VectorIterator {
+
+	/** tolerance below which a segment start counts as the end just drawn, in serpentine mode */
+	private static final float JOIN_EPSILON = 1e-6f;
 
 	private final Iterator<Pair<Vector2, Vector2>> segments;
 	private final VectorFamily family;
 	private final Placement    placement;
+	private final boolean      serpentine;
 
 	/**
 	 * @param segments pairs of vectors (start first, end second) which must be drawn completely (eg with GO and JUMP)
@@ -30,9 +38,21 @@
 	 * @param family the vector family
 	 */
 	public HatchingVectorIterator(List<Pair<Vector2,Vector2>> segments, Placement placement, VectorFamily family) {
+		this(segments, placement, family, false);
+	}
+
+	/**
+	 * @param segments pairs of vectors (start first, end second) which must be drawn completely (eg with GO and JUMP)
+	 * @param placement the placement used to transform the current vector from the CrossSection to linear BuildProcess coordinates
+	 * @param family the vector family
+	 * @param serpentine if true, every second segment is drawn end to start, and a segment starting where
+	 *                   the previous one ended is joined to it without a JUMP
+	 */
+	public HatchingVectorIterator(List<Pair<Vector2,Vector2>> segments, Placement placement, VectorFamily family, boolean serpentine) {
 		this.segments = segments.iterator();
 		this.family = family;
 		this.placement = placement;
+		this.serpentine = serpentine;
 	}
 
 	/**
@@ -40,7 +60,12 @@
 	 * vectorType() reports before the first next().
 	 */
 	private VectorType         type = GO;
-	private Pair<Vector2,Vector2> seg;
+	/** end of the current segment, still owed after a JUMP */
+	private Vector2 pendingEnd;
+	/** untransformed end of the segment most recently started, to detect joinable segments */
+	private Vector2 lastEnd = null;
+	/** number of segments started so far; decides the direction of the next one in serpentine mode */
+	private int     started = 0;
 
 	@Override
 	public final VectorType vectorType() {
@@ -70,15 +95,29 @@
 		previousVector = currentVector;
 		final Vector2 nextVector;
 		// Each segment yields its start as a JUMP and its end as a GO: segments (a,b),(c,d) give
-		// JUMP a, GO b, JUMP c, GO d.
+		// JUMP a, GO b, JUMP c, GO d. In serpentine mode every second segment is walked backwards,
+		// giving JUMP a, GO b, JUMP d, GO c, and a segment starting at the end just drawn yields
+		// only a GO to its own end.
 		if (type == JUMP) {
-			nextVector = seg.getValue();
+			nextVector = pendingEnd;
 			type = GO;
 		}
 		else {
-			type = JUMP;
-			seg = segments.next();
-			nextVector = seg.getKey();
+			final Pair<Vector2,Vector2> seg = segments.next();
+			final boolean reversed = serpentine && (started % 2 == 1);
+			started++;
+			final Vector2 start = reversed ? seg.getValue() : seg.getKey();
+			final Vector2 end   = reversed ? seg.getKey() : seg.getValue();
+			if (serpentine && lastEnd != null && start.epsilonEquals(lastEnd, JOIN_EPSILON)) {
+				nextVector = end;
+				type = GO;
+			}
+			else {
+				pendingEnd = end;
+				nextVector = start;
+				type = JUMP;
+			}
+			lastEnd = end;
 		}
 		currentVector = placement.transform(nextVector);
 		return currentVector;
